The login screen always opens with an empty account field, so somebody who signs in on the same phone every time has to type the whole account again. Nothing the screen keeps after a login is offered back to them here.

Please have the screen open with the account that was last accepted already filled in and the cursor waiting in the password field. The account must stay editable so another person can sign in. A rejected account must not be remembered, the password must never be filled in, and a phone with no earlier login should see the same empty screen as today.

When the screen opens, initData sets the title and reads the code extra, and nothing there touches the account field. On submit, getLoginInfoNew reads the account straight from the field into the request. When the reply arrives, its success callback writes elecId and token and moves on to loginUserInfo. The typed account is used for the request and then forgotten, which is why the next visit starts from nothing.

The need is therefore two small halves: keep the account at the moment it is known to be good, and put it back when the screen is set up. The first belongs in the success callback of the first login, because that is where the account and password have been accepted. The second belongs at the end of initData. That method already writes to tv_topHeadText, so the views have been looked up by then and et_login_name and et_password should be just as safe to use.

I considered waiting until the second login step has also succeeded. That step is started by loginUserInfo after the credentials are accepted, so a failure in it says little about whether the account was typed correctly. If it fails and the user comes back later, having the account ready is exactly the help they want. Saving in the first callback also lets the account travel as a final local variable, with no extra field that a second submit could overwrite while the first is in flight.

Another route is to reuse whatever identity the server returns. The visible candidate in the callback is personalId, which is an identifier from the reply and probably not what people type. A name or phone number from a later reply may match the typed account, but that would have to be checked for every kind of account. The text that was sent and accepted is the only value I can be sure works again, so I keep that one under a key of its own, lastLoginAccount, in the Datadefault preferences. Existing entries are left as they are.

The account should be read once, before the request goes out. If the callback read the field again, a user who changed the text while waiting would have the new, untested text remembered. With one local variable, setLoginName and the saved value cannot differ. The password still goes only into setLoginPwd as the MD5Util digest, and I save nothing about it.

Take worker01 as an example. Today, after it is accepted, elecId and token are stored, and the next time the screen is created the account field is empty. With the new lines, lastLoginAccount also holds worker01, and the next creation shows worker01 with its cursor after the last character and focus in the password field. If worker02 is then typed over it and accepted, worker02 replaces it. If worker02 is rejected, the success callback should not run, so worker01 is still what appears next time.

On a phone with no stored account, getString gives the empty default and the fill method returns before touching either field, so the hint and the initial focus stay as the layout has them. An empty stored string takes the same path. I place the cursor from the length of the field's own text instead of the stored string, because an input filter in the layout could shorten what setText keeps, and a position past the end would throw. If Android recreates the screen, its own restoring of view state happens after onCreate, so half-typed text should win over the prefilled account.

A test should pin down four things: no stored account leaves both fields empty, a stored account fills the first field and focuses the second, a successful first login stores the text that was submitted even if the field has changed since, and an unsuccessful one leaves the stored account alone. It is also worth checking that the password field is empty after prefilling. The comment before loginUserInfo speaks of both values being written, so it has to change now that a third is written there.

@@ -5,6 +5,7 @@
  * That handler parses the reply, copies session cookies into AppCache, registers a JPush alias,
  * saves the login record and phone number, and leaves the screen. Both response handlers share the
  * result, remark and login-info fields, and set them before branching on them.
+ * The account last accepted by LoginApi is remembered and filled in when the screen is next opened.
  */
 package com.ixsarix.android.college.activity;
 
@@ -92,6 +93,10 @@
 	 * Copied into the login request as its device token.
 	 */
 	private String deviceToken;
+	/**
+	 * Key in the "Datadefault" preferences for the account that was last accepted.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,37 @@
 	private void initData() {
 		tv_topHeadText.setText(getResources().getString(R.string.xy_login));
 		this.code = getIntent().getStringExtra("code");
+		fillLastAccount();
+	}
+
+	/**
+	 * 填入上次登录的账号，并将焦点移到密码框
+	 */
+	private void fillLastAccount() {
+		SharedPreferences share = getSharedPreferences(
+				"Datadefault", MODE_PRIVATE);
+		String lastAccount = share.getString(KEY_LAST_ACCOUNT, "");
+		// Without an earlier login both fields keep their hints and the default focus.
+		if (StringUtil.isEmpty(lastAccount)) {
+			return;
+		}
+		et_login_name.setText(lastAccount);
+		// Uses the field's own length, because an input filter may have shortened the text.
+		et_login_name.setSelection(et_login_name.getText().length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * 保存验证通过的账号
+	 *
+	 * @param account
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences share = getSharedPreferences(
+				"Datadefault", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	/**
@@ -198,7 +234,9 @@
 		loginInfoDto.setAppLoginChannel("1");
 		loginInfoDto.setAppLoginDevice("1");
 		loginInfoDto.setDeviceToken(deviceToken);
-		loginInfoDto.setLoginName(et_login_name.getText().toString());
+		// Read once, so that the account remembered on success is the one that was sent.
+		final String account = et_login_name.getText().toString();
+		loginInfoDto.setLoginName(account);
 		// Only the MD5Util digest of the typed password goes into the request.
 		loginInfoDto.setLoginPwd(MD5Util.encrypt(et_password.getText().toString()));
 		loginInfoDto.setType("cus");
@@ -215,7 +253,10 @@
 				String token = (String) map.get("token");
 				SpUtil.getSpUtil(LoginActivity.this).put("elecId", userId);
 				SpUtil.getSpUtil(LoginActivity.this).put("token", token);
-				// The second login step starts only after both values have been written.
+				// The credentials are accepted at this point, so the account is kept even if the
+				// second login step fails.
+				saveLastAccount(account);
+				// The second login step starts only after all three values have been written.
 				loginUserInfo();
 			}
 		});
